Once the error picture has been shown on the detail error view, it stays on screen when the user taps retry. The loading state hides the error block and icon and starts the spinner, but the error panel and its picture stay visible next to the spinner until the next error.

Each time the picture is shown again, a fresh bitmap is decoded and the old one is simply left behind, which this view's own out-of-memory handling shows is a real concern. The loading state should not show a stale error picture, and pictures the view no longer shows should be freed promptly.

There are three methods involved. showErrorImage makes the view and errorPanel visible, decodes the error drawable with inSampleSize 2, and puts the result into errorImage. showLoading is documented as the call to make before each new load. It hides errorLayout (INVISIBLE), hides errorIcon (GONE), shows loadingLayout and starts the progress bar. showError does the reverse for the error block, icon and spinner. Neither showLoading nor showError touches errorPanel or errorImage. The only code that sets the panel's visibility is showErrorImage, and it only ever sets VISIBLE.

That is the cause. The one-page detail activity calls showErrorImage, showLoading and showError on the same view, so the following sequence is possible: an error, then the picture, then retry. With the current lines, retry produces errorLayout INVISIBLE, errorIcon GONE, loadingLayout VISIBLE and spinner running, while errorPanel and errorImage are still VISIBLE with the old bitmap. The user sees the failure picture while a new load is in progress. With the new lines, the same retry also sets errorPanel to GONE, clears and hides errorImage, and recycles the bitmap. Only the spinner remains.

The second weakness is memory. Every call to showErrorImage decodes a new bitmap at half width and half height and hands it to errorImage. The previous bitmap is never released explicitly, so it waits for the collector. The method already catches OutOfMemoryError around this decode, so the authors clearly expected pressure here. After each error, the activity probably calls showErrorImage again. I will keep a reference to the bitmap that is currently shown. When a new decode succeeds, I will set the new bitmap first and recycle the old one only afterwards. Recycling only after the ImageView has switched to the new drawable means the recycled bitmap is never drawn. The guard against the old and new bitmap being the same object costs nothing.

For the hiding step I want one private helper that both concerns share. It sets errorPanel to GONE, sets errorImage's drawable to null and its visibility to GONE, then recycles and forgets the held bitmap. It is private and has no public name. showLoading calls it right after switching the retry background. I chose GONE for the panel rather than INVISIBLE because showErrorImage is the only place that ever turns the panel on, which probably means it starts hidden in the layout. Returning it to that state is the honest reset. The image view can also be GONE, because a successful showErrorImage sets it back to VISIBLE.

I considered putting the reset into showError instead, or restoring the panel in showError after loading. Both are worse. showError would then have to guess whether the caller wants the picture, and the caller already decides that by calling showErrorImage explicitly. I also considered releasing the picture in setContentVisible(false). The detail container calls showErrorImage and then setContentVisible(true), and pairing a hide with a silent loss of the picture could surprise callers that toggle visibility without reloading. So I leave setContentVisible alone.

Some edge cases. If showLoading runs before any picture was ever shown, the helper hides an already hidden panel, clears an empty image and finds no bitmap, so nothing breaks. If a decode returns null or throws OutOfMemoryError, the held reference and the image stay as they were, which matches the existing comment that the image view is left as it was. If showErrorImage runs twice without a load in between, the second bitmap replaces the first and the first is recycled.

Callers keep the same public methods and signatures. The visible differences are that showLoading now also removes the error panel and picture, and that showError does not bring the picture back. The showLoading comment needs to say this. The showError comment, which calls it "the reverse of showLoading", needs a note that the picture returns only through showErrorImage. The showErrorImage comment should mention that an earlier picture is replaced and recycled.

A test should drive showErrorImage and then showLoading, and assert that errorPanel and errorImage are GONE and that errorImage has no drawable. It should then call showError followed by showErrorImage and assert that both are VISIBLE again with a non-recycled bitmap. A second case should call showErrorImage twice and check that the first bitmap reports isRecycled while the displayed one does not.

@@ -61,6 +61,9 @@
 
 	/** errorPanel 图标 */
 	private ImageView errorImage;
+
+	/** errorImage 当前显示的位图 */
+	private Bitmap errorBitmap;
 
 	public NewsDetailActivityErrView(Context context, AttributeSet attrs)
 	{
@@ -90,6 +93,7 @@
 	/**
 	 * Shows the panel and the error picture, decoded at half width and half height, a quarter of
 	 * the pixels; if memory runs out, the error is logged and the image view is left as it was.
+	 * A picture shown by an earlier call is recycled once the new one has replaced it.
 	 */
 	public final void showErrorImage()
 	{
@@ -104,13 +108,36 @@
 
 			if (bitmap != null)
 			{
+				Bitmap previous = errorBitmap;
 				errorImage.setImageBitmap(bitmap);
 				errorImage.setVisibility(View.VISIBLE);
+				errorBitmap = bitmap;
+				// 新图已经替换旧图之后再回收旧图，避免绘制已回收的位图
+				if (previous != null && previous != bitmap)
+				{
+					previous.recycle();
+				}
 			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			Logger.logStackTrace(e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Hides the error panel and drops the error picture so that a stale picture does not show
+	 * through the loading state; the bitmap is recycled after the image view has let go of it.
+	 */
+	private void hideErrorImage()
+	{
+		errorPanel.setVisibility(View.GONE);
+		errorImage.setImageDrawable(null);
+		errorImage.setVisibility(View.GONE);
+		if (errorBitmap != null)
+		{
+			errorBitmap.recycle();
+			errorBitmap = null;
 		}
 	}
 
@@ -152,12 +179,14 @@
 
 	/**
 	 * Call before each new load: the error block becomes INVISIBLE and keeps its space, the error
-	 * icon becomes GONE, and the spinner is started.
+	 * icon becomes GONE, the error panel and its picture become GONE and the picture is released,
+	 * and the spinner is started.
 	 */
 	public final void showLoading()
 	{
 		// 再次刷新，需要将之前的错误消息隐藏掉
 		retryLayout.setBackgroundResource(NewsResources.ResDrawable.retry_loading_bg);
+		hideErrorImage();
 
 		contentLayout.setVisibility(View.VISIBLE);
 
@@ -174,7 +203,8 @@
 
 	/**
 	 * The reverse of showLoading: error block and icon shown, spinner stopped and its layout
-	 * removed, and the retry background restored.
+	 * removed, and the retry background restored. The error picture is not brought back here;
+	 * call showErrorImage for that.
 	 */
 	public final void showError()
 	{
